A doctor team cannot be handed to another screen as a whole. The class is a plain bean that is neither Serializable nor parcelable, so screens unpack single values such as the doctor id and the team name into intent extras. Every new screen that needs more of the team, such as the area, good field, introduction, photo, phone or sign counts, means more extras or another request. The team should be able to travel in an Intent or Bundle as one value and come back with every field intact, including empty text fields. Existing creation and JSON parsing must keep working.

Right now the class holds thirteen fields: six ints (DocId, Id, SignNumFamilies, SignNumIndividuals, DocNum, DoctorId) and seven Strings (DocName, Name, TeamArea, GoodField, TeamIntroduce, DocPhoto, DocPhone). It has plain getters and setters and nothing else. The header comment says so directly: it does not extend BaseEntity and so is not Serializable through that parent. Nothing else in the class makes it transportable either, so there is no way to put a TeamInfoEntity into an Intent or a Bundle.

I know from the program that the doctor team fragment works around this. It calls intent.putExtra("doctorId", teamInfoEntity.getDoctorId()) and intent.putExtra("name", teamInfoEntity.getName()), which pulls out single values by hand. Any receiving screen that later wants the photo, the introduction or the sign counts needs a new extra key on both sides, or it has to fetch the team again. The fragment also reads nearly every field to fill its own views. That suggests other screens will want the full picture too.

I see two ways the code itself points to. One is to add java.io.Serializable, which the header comment brings to mind. The other is to implement the platform's Parcelable. Serializable would be a one-line change, but it relies on reflection and is the slower path for Intent extras on Android. Parcelable is the idiom the platform expects for objects passed between activities and fragments. The field set here is small, fixed and made only of ints and Strings, so a hand-written parcel is short and easy to check. I'm choosing Parcelable and updating the header comment so it says how the class is transported now, while keeping the accurate remark about BaseEntity.

The work falls into a few places. I add imports for android.os.Parcel and android.os.Parcelable, and the class declaration gains "implements Parcelable". Then I add a constructor that takes a Parcel, plus writeToParcel, describeContents and the static CREATOR. CREATOR uses the nested Creator type, which the class can reach by its simple name because it implements Parcelable. describeContents returns 0, since no field carries a file descriptor.

The most important detail is the constructor. Today the class has no constructor, so Java gives it an implicit public no-argument one. That is probably what the JSON parser uses to fill TeamInfoEntity when the response body is parsed, and any code that writes new TeamInfoEntity() depends on it too. Once I declare a Parcel constructor, the implicit one disappears. So I declare an explicit public no-argument constructor with an empty body and a comment saying why it must stay. Without it, code that builds the entity would stop compiling, and reflective parsers would fall back to other creation paths or fail.

Read order must match write order exactly, since a Parcel has no field names. I write and read in declaration order: DocId, Id, SignNumFamilies, SignNumIndividuals, DocNum, DocName, Name, TeamArea, DoctorId, GoodField, TeamIntroduce, DocPhoto, DocPhone. Declaration order is easy to check by eye against the field list at the top. The ints and Strings are mixed in that order, DoctorId sitting between TeamArea and GoodField, and that is exactly where a hand-written parcel tends to slip. I add a comment on writeToParcel saying any new field has to go into both methods at the same position.

DocId and DoctorId are separate ints, and the existing comment on DocId already warns they are set and read independently. The fragment uses getDoctorId for the question list and for its intent, so mixing the two up on the way through a parcel would send the wrong id silently. Both need their own slot, one first and one ninth. I extend that comment to say each travels through the parcel separately, so nobody folds them together later.

Strings can be null here. The fragment checks TextUtils.isEmpty on Name, TeamArea, GoodField, DocPhoto and TeamIntroduce before showing them, so missing values are expected. Parcel.writeString and readString keep null as null, and they keep an empty string as empty, so the receiver gets the same emptiness checks it would have had on the original. The ints have no range check today, and the sign-count comment says each is 0 until set. A team that was never given sign counts therefore writes 0 and reads back 0, and negatives, if the server ever sent them, pass through unchanged. I add no validation, because that would change what callers get today.

Here is one example. Take a team with Id 7, DoctorId 42, DocId 3, Name set to a team name, GoodField set, DocPhoto null, and the sign counts left unset. Today the fragment can pass on only 42 and the name, and the receiver knows nothing else. With the new code, writing the team into a Parcel and reading it back through CREATOR gives Id 7, DoctorId 42, DocId 3, the same name and good field, DocPhoto null, and both sign counts 0. That is field for field what getters on the original return. As a second case, take a freshly built entity with nothing set: it reads back with all ints 0 and all Strings null, the same as a new TeamInfoEntity().

This does not touch any server protocol or stored format. The parcel is only an in-process and in-task transport, and it is not written to disk or sent over the network. The JSON shape stays as it is because CREATOR is a static field, and common JSON mappers, probably including the one this app uses, skip static fields when reading and writing. That should still be checked against the parser setup, but nothing new is an instance field. Getter and setter names are unchanged, so every existing call in the fragment and in the response's setBody compiles as before.

I'm not changing the fragment's intent extras here. They keep working because no getter changes, and the caller can switch to passing the whole entity in its own change. Within this class the job is to make the type parcelable and keep its construction contract. Nothing in the class's results, defaults or texts changes apart from the header comment and the DocId comment, which now describe the parcel handling.

A test should pin down the round trip. It should fill every one of the thirteen fields with distinct values, including distinct ints for DocId, Id and DoctorId so a swap would show, and one null String. Then it writes to an obtained Parcel, resets the data position to 0, creates from CREATOR and compares each getter. A second case should round-trip a default-constructed entity and expect zeros and nulls. A third should check that newArray returns an array of the requested length. These need a Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,20 @@
  * Describes a doctor team: its id, name, area, introduction and good field, its doctor count, its
  * signed family and individual counts, and one doctor's id, name, photo and phone. Fields use
  * capitalized names, and the class does not extend BaseEntity, so it is not Serializable through
- * that parent.
+ * that parent. It implements Parcelable instead, so a whole team can be put into an Intent or a
+ * Bundle and read back with every field, including null strings, as it was written.
  */
 package com.android.scjkgj.bean;
 
-public class TeamInfoEntity {
-
-
-    /**
-     * A separate int from DoctorId below; the two are set and read independently.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TeamInfoEntity implements Parcelable {
+
+
+    /**
+     * A separate int from DoctorId below; the two are set and read independently, and each is
+     * written to and read from a parcel in its own position.
      */
     private int DocId;
     private int Id;
@@ -29,6 +34,32 @@
     private String DocPhoto;
     private String DocPhone;
 
+    /**
+     * Kept explicitly because the parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that JSON parsing and other callers rely on.
+     */
+    public TeamInfoEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected TeamInfoEntity(Parcel in) {
+        DocId = in.readInt();
+        Id = in.readInt();
+        SignNumFamilies = in.readInt();
+        SignNumIndividuals = in.readInt();
+        DocNum = in.readInt();
+        DocName = in.readString();
+        Name = in.readString();
+        TeamArea = in.readString();
+        DoctorId = in.readInt();
+        GoodField = in.readString();
+        TeamIntroduce = in.readString();
+        DocPhoto = in.readString();
+        DocPhone = in.readString();
+    }
+
     public String getTeamIntroduce() {
         return TeamIntroduce;
     }
@@ -141,4 +172,42 @@
     public void setDoctorId(int doctorId) {
         DoctorId = doctorId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the parcel constructor must read them back in the
+     * same order, so a field added to the class has to be added to both in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(DocId);
+        dest.writeInt(Id);
+        dest.writeInt(SignNumFamilies);
+        dest.writeInt(SignNumIndividuals);
+        dest.writeInt(DocNum);
+        dest.writeString(DocName);
+        dest.writeString(Name);
+        dest.writeString(TeamArea);
+        dest.writeInt(DoctorId);
+        dest.writeString(GoodField);
+        dest.writeString(TeamIntroduce);
+        dest.writeString(DocPhoto);
+        dest.writeString(DocPhone);
+    }
+
+    public static final Creator<TeamInfoEntity> CREATOR = new Creator<TeamInfoEntity>() {
+        @Override
+        public TeamInfoEntity createFromParcel(Parcel in) {
+            return new TeamInfoEntity(in);
+        }
+
+        @Override
+        public TeamInfoEntity[] newArray(int size) {
+            return new TeamInfoEntity[size];
+        }
+    };
 }
